Every finger movement during a drag of the accept handle does more work than it needs to. Each move event allocates a new rectangle and walks up the view hierarchy to find where the handle sits, even though the handle's place does not change during the drag. Releasing the handle does the same for every drop target, and touch-down does it twice. Move events arrive many times a second, so this adds garbage and work on the touch path of an incoming-call screen. Dragging should avoid that per-event cost while clamping and dropping exactly as they do today.

Today `rectOf` creates a fresh `Rect` on every call. It fills it with `getDrawingRect`, then runs `offsetDescendantRectToMyCoords`, which climbs from the view up to this layout adding each ancestor's offset. It is called from `onHandle` and from the `ACTION_MOVE` branch of `onTouchEvent` on every move while `dragging` is true. It is also called once per drop target on `ACTION_UP`. A down on the handle goes through `onHandle` twice: once in `onInterceptTouchEvent` and once in the `ACTION_DOWN` branch. So a drag of a few hundred move events allocates a few hundred short-lived rectangles and repeats the same hierarchy walk each time.

The walk is mostly redundant. As its comment says, `rectOf` gives the view's place "without any translation". The drag itself changes nothing but translation, so the handle's rect is the same on every move. The move branch uses that rect, together with `getWidth()` and `getHeight()`, only to produce four numbers: the smallest and largest translation in each axis. Those numbers can be worked out once when the drag starts, and each move then reduces to two clamps.

I plan two pieces. First, `rectOf` fills a rect the caller passes in, and the class keeps one scratch `Rect` for every call. That removes the allocations from `onHandle`, from the drop-target loop and from the bound computation. `rectOf` is private, so no other code depends on its signature, and the comment above it is reworded to say it fills the given rect. Second, a small private method computes `minTranslationX = -left`, `maxTranslationX = getWidth() - right`, `minTranslationY = -top` and `maxTranslationY = getHeight() - bottom`, storing them in float fields. `ACTION_DOWN` calls it when `dragging` comes out true, and `ACTION_MOVE` clamps with `Math.max(minTranslationX, Math.min(maxTranslationX, event.getX() - downX))` and the same for Y.

I could instead cache only the `Rect` and keep calling `getWidth()`/`getHeight()` in the move branch. That saves the allocation but still does the arithmetic and leaves the clamp logic split between two places. Precomputing the four limits is simpler and keeps the move branch down to two setter calls. I also considered removing the double `onHandle` on down. But `onTouchEvent` also receives downs that were not intercepted, when no child consumed them, so it cannot assume the intercept found the handle. With the scratch rect that second check no longer allocates, so I leave it.

Exact equality matters. The old expression mixed ints and a float: `Math.min(getWidth() - handle.right, dx)` promotes the int to float. Storing the limits as floats from the same int expressions gives the same values, and keeping the order `Math.max(min, Math.min(max, dx))` keeps the odd case identical. When the handle is larger than the layout, `max` is below `min`, and the outer `max` wins, pinning the handle at `-left` as before.

One thing the old code handled implicitly is a layout pass in the middle of a drag. Because it re-read the handle's rect and the layout's size on every move, a resize or relayout during the drag showed up in the next clamp. To keep that, I override `onLayout`: call `super.onLayout` first, then recompute the limits if `dragging` is true. After the super call, this layout's frame is already set and its children, including any nested parents of the handle, have been laid out. A `requestLayout` anywhere below propagates up, so this layout's `onLayout` should probably run whenever the handle can move. As before, the current translation is not re-clamped by the layout itself; that still happens on the next move.

The shared scratch rect is safe because everything here runs on the UI thread, and no caller keeps the returned rect past its immediate use. `onHandle` reads `contains` right away. The bound method copies four fields out. The drop loop tests `contains` before moving on to the next target. `onDrop` gets the index and the handle view, not the rect, so a listener that triggers a layout, and through it `computeDragBounds`, cannot spoil a value still in use. By then `dragging` is already false anyway.

Here is an example. The layout is 1080 by 600, and the handle sits at left 100, top 200, right 300, bottom 400. A drag starts at (200, 300), so the limits are X from -100 to 780 and Y from -200 to 200. A move to (1150, 250) gives dx 950 and dy -50. The old code computes `max(-100, min(780, 950))` = 780 and `max(-200, min(200, -50))` = -50. The new code reads the same limits from fields and gets 780 and -50 too, but allocates nothing and does no walk. A move to (50, 650) gives -100 and 200 either way.

A second example covers release. With the same layout and three targets, releasing at (540, 300) runs the same `contains` tests in the same order as today. The first target, `container_middle`, gets index 0 as before, because only the rect storage changed and not the loop or its `break`.

Callers see no difference. `setDragHandle`, `addDropTarget`, `setDropListener` and `DropListener` are unchanged. The order of targets and the indices passed to `onDrop` stay the same, and the handle still snaps back to zero translation on up or cancel before the listener runs. The call screen sets one handle and three targets, and none of that code is affected.

A test should cover three things. First, clamping still pins the handle at the same edges, including when the handle is wider than the layout. Second, a layout change during a drag, such as shrinking the layout's width, is respected by the next move. Third, drops still report the index in the order added. A Robolectric-style test that lays the view out, sends down/move/up `MotionEvent`s and reads `getTranslationX` would pin all three.

@@ -24,8 +24,10 @@
     private final List<View> dropTargets = new ArrayList<>();
     private View dragHandle;
     private DropListener dropListener;
+    private final Rect scratchRect = new Rect();
     private boolean dragging;
     private float downX, downY;
+    private float minTranslationX, maxTranslationX, minTranslationY, maxTranslationY;
 
     public ConstrainedDragAndDropView(Context context) {
         super(context);
@@ -48,17 +50,40 @@
     }
 
     /**
-     * The view's place in this layout's coordinates, without any translation.
+     * Fills the rect with the view's place in this layout's coordinates, without any translation.
      */
-    private Rect rectOf(View view) {
-        Rect rect = new Rect();
+    private Rect rectOf(View view, Rect rect) {
         view.getDrawingRect(rect);
         offsetDescendantRectToMyCoords(view, rect);
         return rect;
     }
 
     private boolean onHandle(MotionEvent event) {
-        return dragHandle != null && rectOf(dragHandle).contains((int) event.getX(), (int) event.getY());
+        return dragHandle != null && rectOf(dragHandle, scratchRect).contains((int) event.getX(), (int) event.getY());
+    }
+
+    /**
+     * Works out how far the handle may be translated while staying inside this layout, so that
+     * moves need not measure the handle again.
+     */
+    private void computeDragBounds() {
+        Rect handle = rectOf(dragHandle, scratchRect);
+        minTranslationX = -handle.left;
+        maxTranslationX = getWidth() - handle.right;
+        minTranslationY = -handle.top;
+        maxTranslationY = getHeight() - handle.bottom;
+    }
+
+    /**
+     * A layout pass during a drag may move the handle or resize this layout, so the bounds are
+     * worked out again.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (dragging) {
+            computeDragBounds();
+        }
     }
 
     /**
@@ -76,12 +101,14 @@
                 dragging = onHandle(event);
                 downX = event.getX();
                 downY = event.getY();
+                if (dragging) {
+                    computeDragBounds();
+                }
                 return dragging;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    Rect handle = rectOf(dragHandle);
-                    dragHandle.setTranslationX(Math.max(-handle.left, Math.min(getWidth() - handle.right, event.getX() - downX)));
-                    dragHandle.setTranslationY(Math.max(-handle.top, Math.min(getHeight() - handle.bottom, event.getY() - downY)));
+                    dragHandle.setTranslationX(Math.max(minTranslationX, Math.min(maxTranslationX, event.getX() - downX)));
+                    dragHandle.setTranslationY(Math.max(minTranslationY, Math.min(maxTranslationY, event.getY() - downY)));
                 }
                 return dragging;
             case MotionEvent.ACTION_UP:
@@ -94,7 +121,7 @@
                 dragHandle.setTranslationY(0);
                 if (event.getActionMasked() == MotionEvent.ACTION_UP && dropListener != null) {
                     for (int i = 0; i < dropTargets.size(); i++) {
-                        if (rectOf(dropTargets.get(i)).contains((int) event.getX(), (int) event.getY())) {
+                        if (rectOf(dropTargets.get(i), scratchRect).contains((int) event.getX(), (int) event.getY())) {
                             dropListener.onDrop(i, dragHandle);
                             break;
                         }
